The app event action takes exactly one event per task. A caller holding several events for the same session has to queue one task for each, and every task takes the collection's lock and decides about flushing again, so a flush can start in the middle of a group that belongs together. Let callers hand over a group of events for one session as a single task: all are added in order, followed by one flush decision. Later changes to the caller's collection must not affect a queued group, and an empty group should do nothing. Single-event tasks must behave as they do now.

The default branch of run() casts second to a single com.facebook.appevents.HDYaa, looks up the session for the key under the monitor of the shared collection, and passes that one event to session.oCUgn. After that comes the decision described in the header comment: either G5D.W is called or a delayed task is scheduled. One runnable therefore always means one event, one turn of the lock and one flush decision.

That is awkward for a caller with several events for the same key. Suppose there are three events, A, B and C. Today that takes three runnables, three lookups and three passes through the flush decision. The collection's lock is free between them, so other work can come in between A and B. If the count from W() stands one below G5D.KeS beforehand and each event probably raises it by one, A brings it to the limit, B takes it above, and G5D.W is called while C is still waiting. A group that the caller sees as one unit is split at a point nobody chose.

Passing a list to the existing constructor does not help. The constructor takes any Object, so it compiles, but the cast to HDYaa then fails with a ClassCastException when the task runs. That cast also stands before the try, so the exception leaves run() and does not go through the handling that the try provides. The limitation is purely in how this branch reads second; the lookup and the flush decision do not care how many events came before them.

I let second be either one event or a List of events in this branch, and I add a static factory, forAppEvents, as the normal way to build the list form. With A, B and C in one task, the session is looked up once, the three adds happen in iteration order under one hold of the monitor, and the flush decision runs once. In the example above the count has passed G5D.KeS by two when it is compared, and G5D.W is called once with C already in the session.

The alternative would be a separate case in the switch for groups. That would mean copying the locking, the lookup and the whole flush decision, or moving them into a shared method, only to vary the part in the middle. Any kind other than 0 to 3 already lands in the default branch, so the factory can use 4 and get the right code path. Whoever builds single-event tasks with another such number is unaffected, because the branch looks at the type of second and not at the number.

The timing of the copy matters. A runnable is built in one place and probably run later on another thread, so keeping a reference to the caller's collection would let a later add or clear change what gets recorded, or break the iteration. The factory copies the collection when it is called and wraps the copy as unmodifiable, which also suits the fact that second is a public field. A null collection fails right there in the caller's code, which is easier to trace than a failure inside run().

The constructor stays public and untyped, so someone can still pass a raw List with wrong contents. A small helper therefore casts each element into a typed list before the lock is taken. A wrong element then raises ClassCastException ahead of the try, just as a wrong single value does today, and no earlier element has been added by then. A single event becomes a one-element list, and Collections.singletonList accepts null, so a null second still reaches session.oCUgn as it does now.

An empty group needs its own answer. If it went through the normal path it would add nothing and yet could still call G5D.W or start the delayed task, which is a surprising effect for no events. I return before the U8 check in that case. A single-event task can never hit this, since its list always has one element.

Two things stay per group. If there is no session for the key, none of the events is added, which is what already happens to one event, and the flush decision still follows. If session.oCUgn throws part way through, the events before that point remain in the session and the throwable goes wherever the try already sends it. I don't attempt a rollback, because I have no operation here for taking an event back out. The comments on the branch and in the header have to speak of several events now.

Tests should pin down that a group of three reaches the session in order with a single lookup, that clearing the source collection after calling the factory changes nothing, that an empty group touches neither the collection nor the flush decision, and that a list with a foreign element throws before anything is added. One more case should run a plain single event through the constructor and check that it is added once.

@@ -2,8 +2,9 @@
  * Runnable that selects one of five actions by kind; first and second hold that action's
  * arguments, cast to the types the branch expects. Kind 0 calls oCUgn on a fragment transition
  * object. Kind 1 passes an EditText view to a bN handler. Kind 2 invokes a callback. Kind 3 calls
- * a Vungle session method with a string. Any other kind adds a Facebook app event to its session
- * in a shared collection and then either calls G5D.W or schedules a delayed task.
+ * a Vungle session method with a string. Any other kind adds a Facebook app event, or each event
+ * of a List, to its session in a shared collection and then either calls G5D.W or schedules a
+ * delayed task; an empty List does nothing. Use forAppEvents to build a task for several events.
  */
 package com.torvavel.weather;
 
@@ -11,9 +12,16 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class MultiTaskRunnable implements Runnable {
+   // Kind used by forAppEvents; run() handles it in the default branch.
+   private static final int APP_EVENTS_KIND = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -22,6 +30,31 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Builds a task that adds all given events to the session of accessTokenAppId, in iteration
+    * order, and then decides once whether to flush. The events are copied here, so later changes
+    * to the collection do not affect the task.
+    */
+   public static MultiTaskRunnable forAppEvents(com.facebook.appevents.oCUgn accessTokenAppId,
+         Collection<? extends com.facebook.appevents.HDYaa> appEvents) {
+      List<com.facebook.appevents.HDYaa> copy = new ArrayList<com.facebook.appevents.HDYaa>(appEvents);
+      return new MultiTaskRunnable(APP_EVENTS_KIND, accessTokenAppId, Collections.unmodifiableList(copy));
+   }
+
+   // Accepts a single event or a List of events. Every element is cast here, so a wrong type fails
+   // before any event has been added.
+   private static List<com.facebook.appevents.HDYaa> toAppEvents(Object events) {
+      if (!(events instanceof List)) {
+         return Collections.singletonList((com.facebook.appevents.HDYaa) events);
+      }
+      List<?> batch = (List<?>) events;
+      List<com.facebook.appevents.HDYaa> appEvents = new ArrayList<>(batch.size());
+      for (Object event : batch) {
+         appEvents.add((com.facebook.appevents.HDYaa) event);
+      }
+      return appEvents;
    }
 
    @Override
@@ -63,16 +96,22 @@
             return;
          default: {
             com.facebook.appevents.oCUgn accessTokenAppId = (com.facebook.appevents.oCUgn) this.first;
-            com.facebook.appevents.HDYaa appEvent = (com.facebook.appevents.HDYaa) this.second;
+            List<com.facebook.appevents.HDYaa> appEvents = toAppEvents(this.second);
+            // An empty batch neither touches the collection nor triggers or schedules a flush.
+            if (appEvents.isEmpty()) {
+               return;
+            }
             if (!U8.KeS(com.facebook.appevents.G5D.class)) {
                try {
                   sx8 eventCollection = com.facebook.appevents.G5D.HDYaa_3;
-                  // The lookup and the add both happen while holding the collection's monitor; if
-                  // no session exists for the key, the event is not added.
+                  // The lookup and all adds happen under one hold of the collection's monitor; if
+                  // no session exists for the key, none of the events is added.
                   synchronized (eventCollection) {
                      com.facebook.appevents.jH session = eventCollection.EA(accessTokenAppId);
                      if (session != null) {
-                        session.oCUgn(appEvent);
+                        for (com.facebook.appevents.HDYaa appEvent : appEvents) {
+                           session.oCUgn(appEvent);
+                        }
                      }
                   }
                   // Unless the flush mode is EXPLICIT_ONLY, a count from W() above G5D.KeS calls
